The wallpaper grid decodes every thumbnail on the main thread while the tab's view is being created: the nine built-in drawables plus every picture in files/bg. The more wallpapers the user has added, the longer the tab freezes before it shows anything.

The grid is also built only once per view. A picture the user just picked and copied into files/bg does not appear after they return from the set-wallpaper screen. If bg_tmp is replaced, its cell keeps showing the old thumbnail.

Wanted: thumbnails load without blocking the UI, and the grid matches files/bg whenever the tab comes back.

Today `onViewCreated` computes the 70dp thumbnail size and then calls `getBitmapFromUser()` directly, passing the array straight into the `WallpaperAdapter` constructor. `getBitmapFromUser` loops over nine drawable ids and then every entry of `bgDir.listFiles()`, calling `UtilView.decodeSampledBitmapFromResource` or `decodeSampledBitmapFromFile` for each one. All of that runs on the main thread before the grid gets its adapter. With nine drawables and two files, that is eleven full decode passes before the tab can draw anything, and the cost grows with every picture the user adds.

The second problem comes from the same design. The array is built exactly once, when the view is created, so the grid is a snapshot of files/bg at that moment. `onActivityResult` copies the picked image to files/bg/bg_tmp and opens `SetWallpaperActivity`. When the user comes back, nothing rebuilds the list. A first-time pick leaves the grid at nine cells. A later pick overwrites bg_tmp on disk, but the cell still holds the Bitmap decoded from the previous contents.

Both problems have one fix: the grid needs a load step that runs off the main thread and can be repeated. I will move the decoding into an `AsyncTask` subclass that is an inner class of the fragment. The fragment starts it from `onResume` and cancels it in `onPause`. `onResume` is the natural trigger. It runs after `onViewCreated` on first display, so `widthCal` and `heightCal` are already set. It also runs again when the user returns from `SetWallpaperActivity` or from the picker chooser, which is exactly when files/bg may have changed. `onResume` already fetches the shared floating button, so starting the load there sits next to related per-resume work.

I considered two other places. Reloading from `onActivityResult` would cover the picker path, but not a file changed by any other route. It would also need the fragment to know when `SetWallpaperActivity` is done. Decoding lazily inside `getView` would avoid the up-front cost, but it would still decode on the main thread, just spread across scrolls. It would also decode the same cell again every time it is recycled. A single background pass that hands a finished array to the adapter keeps the adapter as it is now, a pure display layer.

The nine built-in thumbnails never change, so decoding them on every resume would be wasted work. The task decodes them only when it was not handed an existing set. `onPostExecute` then stores the set in a fragment field, and the next task receives it through its constructor. The field is written only on the main thread and only read there when constructing a task. Handing it over through the constructor before `execute` gives the background thread a consistent view without extra synchronization. With nine drawables and two files, the first resume decodes eleven images in the background. Every resume after that first load finishes decodes only the two files.

The decode code must stop reaching into the fragment from the worker thread. The current `getBitmapFromUser` calls `getActivity()` and `getResources()`, which can return null or a stale context if the fragment detaches mid-load. `startLoading` will resolve `getResources()` and the files/bg directory on the main thread and pass them in, along with the width and height. The built-in part becomes a static helper that takes `Resources`. It builds entries with the existing two-argument `MyBitmap` constructor, so `originData` is still the boxed `Integer` id that the click handler tests with `instanceof`. User files still carry their path as a `String`.

The array layout stays as it is: built-ins first, then files in the order `listFiles` returns them, and an empty set of files when the folder is missing. For eleven entries, index 9 still maps to `bgListFile[0]`. I keep that layout because the click handler depends on `originData` types, not on positions, and because sorting would be an unrelated change.

Cancellation needs care. `onPause` calls `cancel(false)` and clears the field. `startLoading` also cancels any previous task before starting another, in case two resumes happen without a pause in between. `cancel(false)` does not interrupt a decode in progress, so the file loop checks `isCancelled()` before each file and returns null early. `AsyncTask` never calls `onPostExecute` for a cancelled task. A load dropped in `onPause` therefore never touches the adapter, and it never replaces a newer result. `onPostExecute` clears `loadTask` only if it still points at itself.

This ordering also covers the picker flow. The activity is paused while the chooser is open, so any running load is cancelled before `onActivityResult` deletes and rewrites bg_tmp. A file that disappears mid-decode would at worst yield a null Bitmap in a task whose result is already discarded. `onActivityResult` is delivered before `onResume`, so the copy finishes before the next load starts. That load is then cancelled again when `SetWallpaperActivity` covers the tab, and the load on return finally reflects the new file. If bg_tmp did not exist before, the grid grows from nine cells to ten, with the path at index 9. If it did exist, the cell at its position now shows the new picture.

The adapter needs a way to take a new set without being recreated. I will add a `setBitmaps` method that clears its existing list, refills it from the array, and calls `notifyDataSetChanged`. `onViewCreated` now constructs the adapter with an empty array. It still assigns `adapter` before anything else can run, so the `adapter == null` check in `onActivityResult` keeps its meaning. Because `getBitmapsList` hands out the adapter's own list, refilling in place keeps that contract, and I will say so in the class comment. The click listener reads `bitmapsList.get(position)` at click time, and `notifyDataSetChanged` rebinds every visible cell. A cell cannot open an entry from the previous set.

Between the first resume and the end of the first load, the grid shows no cells. That is the trade for not freezing, and it is short for nine small drawables. Null Bitmaps from unreadable files behave as before, because `setImageBitmap(null)` simply shows an empty cell. I will not recycle the old bitmaps on replacement. An `ImageView` may still be drawing them until the rebind, and the built-in ones are shared across loads.

Several comments would become false and need updating. The file header says thumbnails are decoded up front and that bg_tmp appears only the next time the grid is built. The `onViewCreated` comment refers to `getBitmapFromUser` running below. The `getView` comment says the bitmap was decoded in `getBitmapFromUser`. The adapter class comment needs the note about in-place refills. The comments about listFiles order and the index-9 mapping move with the code into the task. The comment about `originData` types moves into the static helper.

A test should pin several behaviours. The grid ends up with nine plus N entries when files/bg holds N files, and with nine when the folder is missing. A file copied into files/bg while the fragment is paused appears after the next resume. Overwriting a file changes its thumbnail after resume. A second resume does not decode the drawables again, which can be checked by counting calls to `decodeSampledBitmapFromResource`. Pausing before a load finishes leaves the previous entries untouched. Clicking index 9 in an eleven-entry grid still sends the path of `bgListFile[0]` under `KEY_RES`.

`MainActivity` only constructs the fragment with the no-argument constructor. The fields I add are package-private, the new methods are private, the public `onPause` override, or members of private classes, and no public name changes, so that call site keeps compiling and behaving the same.

@@ -1,18 +1,21 @@
 /*
  * Lists built-in and user-added wallpapers in a grid and opens SetWallpaperActivity for the one
- * tapped. getBitmapFromUser decodes every thumbnail up front, nine drawables followed by each file
- * in files/bg, and WallpaperAdapter only displays them. The host activity's floating button starts
+ * tapped. LoadWallpapersTask decodes the thumbnails off the main thread, nine drawables followed by
+ * each file in files/bg, and WallpaperAdapter only displays them. The grid is reloaded on every
+ * onResume; the drawables are decoded once and reused. The host activity's floating button starts
  * an image picker. onActivityResult copies the picked image to files/bg/bg_tmp and opens
  * SetWallpaperActivity on that path. Because bg_tmp sits in files/bg, it shows up as a user
- * wallpaper the next time the grid is built.
+ * wallpaper when the tab resumes after that activity.
  */
 package com.lorrono.lovelockscreen.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -43,6 +46,10 @@
     int widthCal;
     int heightCal;
     WallpaperAdapter adapter;
+    // Thumbnails of the built-in drawables; decoded by the first load and handed to later ones.
+    MyBitmap[] builtInBitmaps;
+    // The load started by startLoading, cancelled again in onPause.
+    LoadWallpapersTask loadTask;
 
     @Nullable
     @Override
@@ -53,8 +60,8 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // The 70dp thumbnail size must be set before getBitmapFromUser runs below, since its
-        // decodes read widthCal and heightCal.
+        // The 70dp thumbnail size must be set before the first load starts in onResume, since
+        // startLoading passes widthCal and heightCal to the decodes.
         widthCal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70,
                 getActivity().getResources().
                         getDisplayMetrics());
@@ -62,7 +69,8 @@
                 getActivity().getResources().
                         getDisplayMetrics());
         GridView gridView = (GridView) view.findViewById(R.id.grid_view);
-        adapter = new WallpaperAdapter(getContext(), getBitmapFromUser());
+        // Starts empty; LoadWallpapersTask fills it once the thumbnails are decoded.
+        adapter = new WallpaperAdapter(getContext(), new MyBitmap[0]);
         gridView.setAdapter(adapter);
         // The button lives in the host activity's layout, so this fragment replaces its click
         // listener whenever its view is created.
@@ -85,6 +93,29 @@
         FloatingActionButton floatBtn = (FloatingActionButton) getActivity()
                 .findViewById(R.id.float_action_btn);
         floatBtn.show();
+        // Rebuilds the grid from files/bg on every resume, so a picture copied there while
+        // SetWallpaperActivity was open appears when the user comes back.
+        startLoading();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load still running is dropped; the next resume starts a fresh one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void startLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // Everything the worker thread needs is resolved here, so it never calls getActivity().
+        File bgDir = new File(getActivity().getFilesDir() + "/bg/");
+        loadTask = new LoadWallpapersTask(getResources(), bgDir, builtInBitmaps, widthCal, heightCal);
+        loadTask.execute();
     }
 
     @Override
@@ -137,35 +168,73 @@
         }
     }
 
-    private MyBitmap[] getBitmapFromUser() {
+    private static MyBitmap[] decodeBuiltInBitmaps(Resources resources, int width, int height) {
         int tmp[] = {R.drawable.wall1, R.drawable.wall2, R.drawable.wall3,
                 R.drawable.wall4, R.drawable.wall5, R.drawable.wall6,
                 R.drawable.wall7, R.drawable.wall8, R.drawable.wall9};
-        File bgDir = new File(getActivity().getFilesDir() + "/bg/");
-        // The user's pictures copied to files/bg; none when the folder is missing.
-        File[] bgListFile = bgDir.isDirectory() ? bgDir.listFiles() : new File[0];
-        // Built-in drawables fill the first slots and files follow. With 9 drawables and 2 files
-        // the array has 11 entries, and index 9 maps to bgListFile[0].
-        MyBitmap[] result = new MyBitmap[bgListFile.length + tmp.length];
-
-        for (int i = 0; i < result.length; i++) {
-            result[i] = new MyBitmap();
-            if (i < tmp.length) {
-                result[i].data = UtilView.decodeSampledBitmapFromResource(getResources(),
-                        tmp[i], widthCal, heightCal);
-                // originData holds an Integer resource id here and a String path below, and the
-                // adapter's click handler branches on that type.
-                result[i].originData = tmp[i];
-            } else {
-                result[i].data =
-                        UtilView.decodeSampledBitmapFromFile(
-                                bgListFile[i - tmp.length].getPath(), widthCal, heightCal);
+        MyBitmap[] result = new MyBitmap[tmp.length];
+        for (int i = 0; i < tmp.length; i++) {
+            // originData holds an Integer resource id here and a String path for user files, and
+            // the adapter's click handler branches on that type.
+            result[i] = new MyBitmap(UtilView.decodeSampledBitmapFromResource(resources,
+                    tmp[i], width, height), tmp[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Decodes the grid thumbnails off the main thread: the nine built-in drawables first, only
+     * when no earlier load has decoded them, then each file in files/bg. A cancelled load never
+     * reaches onPostExecute, so it leaves the grid as it was.
+     */
+    private class LoadWallpapersTask extends AsyncTask<Void, Void, MyBitmap[]> {
+        private final Resources resources;
+        private final File bgDir;
+        private final int width;
+        private final int height;
+        private MyBitmap[] builtIn;
+
+        LoadWallpapersTask(Resources resources, File bgDir, MyBitmap[] builtIn,
+                           int width, int height) {
+            this.resources = resources;
+            this.bgDir = bgDir;
+            this.builtIn = builtIn;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected MyBitmap[] doInBackground(Void... params) {
+            if (builtIn == null) {
+                builtIn = decodeBuiltInBitmaps(resources, width, height);
+            }
+            // The user's pictures copied to files/bg; none when the folder is missing.
+            File[] bgListFile = bgDir.isDirectory() ? bgDir.listFiles() : new File[0];
+            // Built-in drawables fill the first slots and files follow. With 9 drawables and 2
+            // files the array has 11 entries, and index 9 maps to bgListFile[0].
+            MyBitmap[] result = new MyBitmap[builtIn.length + bgListFile.length];
+            System.arraycopy(builtIn, 0, result, 0, builtIn.length);
+            for (int i = builtIn.length; i < result.length; i++) {
+                if (isCancelled()) {
+                    return null;
+                }
                 // Files appear in whatever order File.listFiles returns them, which it does not
                 // guarantee.
-                result[i].originData = bgListFile[i - tmp.length].getPath();
-            }
-        }
-        return result;
+                String path = bgListFile[i - builtIn.length].getPath();
+                result[i] = new MyBitmap(
+                        UtilView.decodeSampledBitmapFromFile(path, width, height), path);
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(MyBitmap[] result) {
+            builtInBitmaps = builtIn;
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            adapter.setBitmaps(result);
+        }
     }
 
 
@@ -186,7 +255,8 @@
     }
 
     /**
-     * Copies the given array into its own list; getBitmapsList returns that same list, not a copy.
+     * Copies the given array into its own list; getBitmapsList returns that same list, not a copy,
+     * and setBitmaps refills it in place.
      */
     private static class WallpaperAdapter extends BaseAdapter {
         private List<MyBitmap> bitmapsList = new ArrayList<>();
@@ -202,6 +272,17 @@
 
         public List<MyBitmap> getBitmapsList() {
             return bitmapsList;
+        }
+
+        /**
+         * Replaces the shown thumbnails with a freshly loaded set and redraws the grid.
+         */
+        public void setBitmaps(MyBitmap[] bitmaps) {
+            bitmapsList.clear();
+            for (MyBitmap tmp : bitmaps) {
+                bitmapsList.add(tmp);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -227,7 +308,7 @@
                 v = inflater.inflate(R.layout.image_wall_item, parent, false);
             }
             ImageView mImageView = (ImageView) v.findViewById(R.id.image_view);
-            // Only sets the bitmap decoded in getBitmapFromUser; nothing is decoded here.
+            // Only sets the bitmap decoded by LoadWallpapersTask; nothing is decoded here.
             mImageView.setImageBitmap(bitmapsList.get(position).data);
 
             // As in the frame grid, the root of image_wall_item must be a RippleView. The listener
